The session timeout we derive from CMA_SESSION_TIMEOUT is meant to be one and a half times the configured value, but fractions are thrown away. "1h" therefore stays "1h" and "1d" stays "1d", so operators who configure in large units get little or no extension. For odd day, hour, minute and second values we want the full extension, written in the next smaller unit when it isn't whole. Results that are already whole, plain numbers and any other units should come out as today.

The present code multiplies the parsed number by 1.5, casts the product to int and puts the original unit back. The cast drops the half that every odd number produces. On a large number that hardly shows, but the loss is half a unit, so its weight depends on the unit and on how small the number is. The worst case is 1, where the product 1.5 becomes 1 and the value leaves exactly as it came in. Someone who writes one hour or one day gets no extension at all, although the class exists to provide one.

Take "1h". Today number is 1, unit is "h", multiplied is 1, and the property receives "1h". With the new helper the number is odd and the unit is an hour, so 1 times 90 gives "90m". For "25s" the present lines yield "37s", as their own comment says; the new ones yield 25 times 1500, that is "37500ms". An even value such as "30m" skips the switch and still gives "45m".

I consider rounding up instead of down, since it is the smallest change. It would turn "1h" into "2h", which doubles the timeout rather than extending it by half, so it swaps one inaccuracy for another. Always converting to a small unit such as seconds would be exact, but it would rewrite values like "30m" that are correct already and make them harder to recognise in a configuration dump. Stepping down one unit only when a half is left over keeps the familiar form wherever it is right. One step is always enough, because a day, an hour, a minute and a second each split evenly in half in the next unit down.

The arithmetic can stay in integers. One and a half days is 36 hours, one and a half hours is 90 minutes, one and a half minutes is 90 seconds, and one and a half seconds is 1500 milliseconds. Multiplying by those as long constants avoids both rounding and int overflow, since number is an int. One side effect is that an enormous odd value in these four units is no longer capped at the int maximum by the cast. I accept that, because the larger figure is the true one. Even values keep the old expression and so keep its behaviour at that extreme.

Units are matched without regard to case, because letters are put back as typed today and "1H" deserves the same treatment as "1h". I lower-case with Locale.ROOT so the match does not depend on the machine's default locale. The finer unit is always written in lower case. A bare number has no unit I can step down from, and guessing one would be wrong, so it keeps the truncating path: "25" still gives "37". The same goes for "ms" and any other letters, where half a unit is either negligible or has no meaning I know.

One assumption needs checking: whatever reads cma.auth.session.timeout must accept a unit other than the one the operator typed, including "ms". It is probably bound as a duration in the usual Spring way, which handles all of these suffixes, but a reader that parses the text itself would have to be looked at. The property name and the way the value is registered stay the same. The comments that describe truncation as the general rule become false, so the header and the class description have to say when the unit changes.

Tests should pin each of the four steps with an odd number: "1d" to "36h", "1h" to "90m", "1m" to "90s" and "25s" to "37500ms". Next to those belong "30m" to "45m" for the whole case, "25" to "37" and "25ms" to "37ms" for the truncating path, "1H" to "90m" for case, and "0h" staying "0h". A large odd value such as "2147483647h" is worth one more case, to show that the product is computed as a long.

@@ -1,13 +1,15 @@
 /*
  * Derives cma.auth.session.timeout from CMA_SESSION_TIMEOUT. The value must be digits followed by
- * at most two letters; the number is multiplied by 1.5, truncated, and given back its unit. The
- * result goes into a property source placed ahead of systemEnvironment, so it overrides an
+ * at most two letters; the number is multiplied by 1.5 and given back its unit. If the result is
+ * not whole, a value in d, h, m or s is written in the next finer unit and any other value is
+ * truncated. The result goes into a property source placed ahead of systemEnvironment, so it overrides an
  * environment variable for the same property. An absent value changes nothing, and a malformed
  * value is reported on stderr and ignored.
  */
 package com.wellerix.migration.cma.authorization.server.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Postprocessor that's able to conditionally read and increase the env timeout by 1.5x
+ * Postprocessor that's able to conditionally read and increase the env timeout by 1.5x,
+ * switching to a finer time unit when the exact result needs it
  */
 public class CmaEnvironmentPostProcessor implements EnvironmentPostProcessor {
 
@@ -43,9 +46,8 @@
                 int number = Integer.parseInt(matcher.group(1));
                 String unit = matcher.group(2);
 
-                // Truncates toward zero: 30 becomes 45 and 25 becomes 37, so "25s" yields "37s".
-                int multiplied = (int) (number * 1.5); // 1.5x the timeout value for ui session
-                String newTimeoutValue = multiplied + unit;
+                // 1.5x the timeout value for ui session
+                String newTimeoutValue = extendTimeout(number, unit);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put(CMA_AUTH_SESSION_TIMEOUT_PROPERTY, newTimeoutValue);
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Extends the timeout by half. A result that is not whole in the given unit is expressed in the
+     * next finer one, so "1h" gives "90m" and "25s" gives "37500ms", while "30m" gives "45m".
+     */
+    private static String extendTimeout(int number, String unit) {
+        // Only an odd number leaves a half behind.
+        if (number % 2 != 0) {
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "d":
+                    return number * 36L + "h";
+                case "h":
+                    return number * 90L + "m";
+                case "m":
+                    return number * 90L + "s";
+                case "s":
+                    return number * 1500L + "ms";
+                default:
+                    // No unit, or one without a finer step here: the half is dropped below.
+                    break;
+            }
+        }
+
+        return (int) (number * 1.5) + unit;
+    }
 }
